The favourites tests cover only half of each flow. The heart test checks that tapping adds the artist to the home list, but never that tapping again clears it there. Nothing checks that a favourite already stored shows a full heart when the album opens. The favourites list test never opens its first row and never removes the last favourite. Nothing checks that an artist hearted from an album shows up in the list. Nothing checks that an artist with albums stays open without the no-album dialog. Each missing half could break unnoticed.

The heart test signs in, opens the first album detail through PlayerTest.open, and taps the heart in row 0. It then waits until the backend holds "1" and the heart's alpha is 1. After that it asserts that item 4 of the home adapter carries is_pref 1. The second tap waits for "1" to leave the backend and for the alpha to return to 0.5, and the test ends there. So the home list is checked only in one direction. If the un-favourite path updated the backend and the heart but left is_pref at 1 in the list that MainApp holds, no test would notice. I want the same is_pref assertion after the second wait, expecting 0. It runs after Host.until, exactly as the first one does, so it needs no extra waiting.

The heart toggle test also starts from a state where nothing is a favourite: its first assertion is an alpha of 0.5. The opposite starting state is never exercised. That case is an artist already stored as a favourite when the album is opened. It depends on the first fetch carrying is_pref and the row binding turning it into a full heart, which is a different path from the click handler. The favourites list test already shows how to seed favourites before MainApp opens: it calls App.api with api.preferiti.php, the id, the token from utility.getAuth and addpref. I will reuse that call with addpref=1, since the first heart test shows that row 0 of the first album toggles artist "1". Under that setup the heart should read 1 immediately. A tap should then remove "1" from the backend and bring the alpha back to 0.5. Because the first test's comment ties item 4 of the home adapter to that artist, I also expect is_pref 0 there after the tap. That part is probably right but still rests on the home list and the detail sharing the same artist.

I assert the initial alpha with assertEquals rather than Host.until. That matches the existing test's direct check of 0.5, and it pins down that the binding sets the alpha when the row is built. A wait would hide a later correction.

The favourites list test seeds artists "2" and "5" and opens the list from drawer position 8. It checks the count is 2 and that row 0 contains "Nebbia Blu", then taps only row 1 and expects ida "5". A comment admits that row 0 being "2" is confirmed only indirectly, by what the removal leaves in the backend. Row 0 is never tapped. If its click handler passed the wrong id, or the wrong row's id, the test would still pass. For this input the test today gets one intent with ida "5" and then a backend list of ["5"]. I want it to tap row 0 first and expect "2", then row 1 and expect "5". The comment then states the mapping directly. App.next(main) probably hands back the next started activity and consumes it, so two taps give two separate intents in order.

After the removal the test checks only that the first stored entry is "5". It does not check the size, and an extra stray entry after it would slip through. So I assert a size of 1 alongside it. The list itself is also only counted. I want the surviving row, now at position 0, to no longer contain "Nebbia Blu". A tap on it should still open ida "5". That shows the adapter shifted its rows correctly rather than just shrinking its count.

The removal path is also never driven to an empty list. Removing the last favourite is the edge case where an adapter or a fragment could trip over an empty result. So I tap opzione_elimina on the remaining row and wait for the count to reach 0. Then I assert that App.backend.favourites(id) is empty. With the seeded pair, the new sequence ends with count 2, then 1, then 0, and backend contents ["2","5"], then ["5"], then []. The test waits with Host.until the same way the first removal does, because removal is not applied synchronously.

The test name for the heart says "everywhere", but the favourites list is never checked after a heart tap. I will add a test that signs in, opens the album, and taps the heart. It waits for "1" in the backend and a full heart, then opens drawer position 8 on MainApp. It reuses the list lookup from the existing list test and expects exactly one row. I deliberately avoid App.next(main) here. PlayerTest.open probably starts the detail activity from main, and I have not checked whether it consumes that intent. An App.next call there could return the detail launch instead of an artist. Counting rows avoids depending on that.

The artist test launches artisti with ida "1" and counts five albums. Then it relaunches with ida "12" and checks the noalbum dialog and that confirming it finishes the activity. The first launch never checks the negative side: that no dialog appeared and the activity was not finishing. A regression that showed the noalbum dialog for every artist, or finished early, would leave the count check intact if the list was filled first. So after the count I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that a.isFinishing() is false. Robolectric resets the shadow state between tests, so the null check is meaningful here. The later wait for a non-null dialog is unaffected, since it waits for the second launch's dialog to appear.

I considered a separate test for an empty favourites list after sign-in with nothing stored. What that screen shows on an empty first fetch is not pinned down by anything in these tests. Driving the list to empty through removals tests the same adapter state from a known starting point, so I prefer it.

Nothing here loosens an existing check. The 0.5 and 1 alpha checks, the counts of 2 and 1, and ida "5" for row 1 all stay. So do the "5" backend entry, the five albums, the dialog message and the finishing check. New assertions are only added around them.

The header comment at the top describes each test. Once these additions exist, it is no longer accurate: there are now two heart tests that go beyond the toggle, and the list test opens both rows and removes both. So I rewrite that paragraph to describe the heart tests, the list test and the artist test as they will be. I leave the class Javadoc about jobs 14-16 alone, since it still fits.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the app through the Host and App helpers, then check both the views
  * and what App.backend recorded. The signed-in tests wait for main.rockitService.isAuth() before
  * touching anything that needs a login. The heart test reaches an album detail through
- * PlayerTest.open and toggles the favourite twice, checking the heart's alpha and the backend's
- * favourites each time. The other tests add favourites through the API before MainApp opens, then
- * check the favourites list and the artist screen, including its dialog for an artist with no
- * albums.
+ * PlayerTest.open and toggles the favourite twice, checking the heart's alpha, the home list and the
+ * backend's favourites each time; a second heart test starts from a favourite stored beforehand, and
+ * a third checks that a hearted artist appears in the favourites list. The list test adds favourites
+ * through the API before MainApp opens, opens each row and removes both; the artist test checks the
+ * artist screen, including its dialog for an artist with no albums.
  */
 package it.rockit.android;
 
@@ -64,6 +65,28 @@
         // returns to 0.5.
         heart.performClick();
         Host.until(() -> !App.backend.favourites(id).contains("1") && heart.getAlpha() == 0.5f);
+        // The home list follows back as well: item 4 returns to is_pref 0.
+        assertEquals(0, ((JSONObject) home.ad.getItem(4)).getInt("is_pref"));
+    }
+
+    @Test
+    public void heartStartsFilledForStoredFavourite() throws Exception {
+        String id = App.signIn();
+        String token = utility.getAuth(RuntimeEnvironment.getApplication())[1];
+        // Artist "1" is stored before MainApp opens, so the album row is built already as a
+        // favourite instead of being switched by a click.
+        App.api("api.preferiti.php?id=" + id + "&token=" + token + "&addpref=1&prov=0");
+        MainApp main = App.main();
+        Host.until(() -> main.rockitService.isAuth());
+        detail d = PlayerTest.open(main, 0);
+        View heart = Host.row((ListView) d.findViewById(R.id.list), 0).findViewById(R.id.preferiti);
+        assertEquals(1f, heart.getAlpha(), 0f);
+
+        // One click is enough to undo a stored favourite, in the backend, the view and the home list.
+        heart.performClick();
+        Host.until(() -> !App.backend.favourites(id).contains("1") && heart.getAlpha() == 0.5f);
+        indexFragment home = (indexFragment) App.shown(main);
+        assertEquals(0, ((JSONObject) home.ad.getItem(4)).getInt("is_pref"));
     }
 
     @Test
@@ -92,14 +115,44 @@
         Host.until(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(Host.texts(Host.row(list, 0)).contains("Nebbia Blu"));
-        // Row 1 is artist "5", so row 0 is artist "2", which the removal below confirms.
+        // Row 0 is artist "2" and row 1 is artist "5"; each tap opens the matching artist.
+        Host.tap(Host.row(list, 0));
+        assertEquals("2", App.next(main).getStringExtra("ida"));
         Host.tap(Host.row(list, 1));
         assertEquals("5", App.next(main).getStringExtra("ida"));
 
         // Removing row 0 drops the count from 2 to 1 and leaves only "5" in the backend.
         Host.row(list, 0).findViewById(R.id.opzione_elimina).performClick();
         Host.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, App.backend.favourites(id).size());
         assertEquals("5", App.backend.favourites(id).get(0));
+        // The surviving row moves to position 0 and still opens artist "5".
+        assertFalse(Host.texts(Host.row(list, 0)).contains("Nebbia Blu"));
+        Host.tap(Host.row(list, 0));
+        assertEquals("5", App.next(main).getStringExtra("ida"));
+
+        // Removing the last row empties both the list and the backend.
+        Host.row(list, 0).findViewById(R.id.opzione_elimina).performClick();
+        Host.until(() -> list.getAdapter().getCount() == 0);
+        assertTrue(App.backend.favourites(id).isEmpty());
+    }
+
+    @Test
+    public void favouritesListShowsHeartedArtist() throws Exception {
+        String id = App.signIn();
+        MainApp main = App.main();
+        Host.until(() -> main.rockitService.isAuth());
+        detail d = PlayerTest.open(main, 0);
+        View heart = Host.row((ListView) d.findViewById(R.id.list), 0).findViewById(R.id.preferiti);
+        heart.performClick();
+        Host.until(() -> App.backend.favourites(id).contains("1") && heart.getAlpha() == 1f);
+
+        // A favourite added by the heart is listed once the favourites list is opened.
+        Host.drawer(main, 8);
+        preferitiFragment pref = (preferitiFragment) App.shown(main);
+        ListView list = pref.getView().findViewById(R.id.list);
+        Host.until(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -112,6 +165,9 @@
         Host.idle();
         ListView list = a.findViewById(R.id.list);
         assertEquals(5, list.getAdapter().getCount());
+        // An artist with albums shows them without the noalbum dialog and stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
 
         // putExtra changes the same intent, so the second launch uses ida "12", an artist whose
         // empty album list brings up the noalbum dialog.
